The watermark picker always puts a shop entry in front of the hot set, and tapping the first item of the first set always opens the watermark store. A host that wants the picker without the store has no way to say so. Examples are a screen with no store to open, or a flow where leaving the editor would be wrong. The fragment should take an option at creation that leaves the store entry out. The hot set then starts with its first real watermark, and that item is chosen like any other. Existing callers that create the fragment with no arguments must keep today's behaviour.

Today the store entry is hard-wired in three spots. While the loading thread builds the map, it prepends a thumbnail with the id "watermarkStore" and an empty icon uri to the set whose config id is "hot". The item click listener treats set 0, item 0 as the store: it calls WaterMark.noNew and starts WaterMarkStoreActivity instead of reporting a selection. The automatic click after a set is chosen moves a remembered item 0 of set 0 up to item 1 so that it never opens the store by itself. Nothing lets a caller turn any of this off. The arguments bundle that newInstance builds is empty, and onCreate has an empty block waiting for something to read from it.

That empty block is the obvious home for the option. Fragment arguments survive recreation without extra work, so a flag stored there is still there after a configuration change. A setter would need saving by hand. Passing the flag through the host listener would force every host to implement it. I add a private key constant, ARG_SHOW_STORE_ENTRY, and a boolean field mShowStoreEntry that starts out true. onCreate reads the field from the arguments with a default of true.

Callers must not change. EditActivity creates the fragment with WatermarkFragment.newInstance(), so that method stays as it is. It delegates to a new overload newInstance(boolean showStoreEntry), passing true. The overload writes the flag into the bundle. A plain constructor call with no arguments at all never enters the block in onCreate and also keeps the default true. I also add a small isStoreEntryShown() getter. Item positions inside the hot set differ by one between the two modes, so a host that stores positions may want to know which mode it is in.

The loading thread runs apart from the fragment and already copies what it needs into a local, the application context. I copy the flag the same way into a final local before the thread starts. The condition that prepends the store thumbnail becomes showStoreEntry combined with the existing "hot" id check. With the flag off, the hot set's list holds only the items from config.getData(), in config order. Its key is still "热门", so reorder still puts it first.

The item click listener's test becomes mShowStoreEntry && mSetAdapter.getSelected() == 0 && position == 0. When the entry is shown, nothing changes. When it is hidden, a tap on set 0, item 0 falls into the else branch. That branch marks the item selected and reports set 0, position 0 and the item's id, html and layout through onWatermarkSelected, the same as any other item.

The automatic click needs the same guard. With the entry hidden, item 0 of set 0 is a real watermark, and skipping to item 1 would silently choose the second one. So the bump from 0 to 1 happens only when mShowStoreEntry is true. The scroll offset is computed before the bump and does not change. The count check after the bump keeps the click inside the list in both modes.

A worked example: the hot config holds two items, w1 and w2, and EditActivity remembers set 0, item 0. Today the hot list is [store, w1, w2]. The automatic click moves to item 1, and onWatermarkSelected receives set 0, position 1 and w1's id. A later tap on position 0 opens the store. With newInstance(false) the hot list is [w1, w2]. The automatic click stays on item 0, and onWatermarkSelected receives set 0, position 0 and w1's id. A tap on position 0 reports w1 again rather than leaving for the store.

Another case: the remembered set is 0 and the remembered item is 2. In the default mode, selectItem stays 2, the list scrolls to 320, and w2 is clicked. In the hidden mode, selectItem also stays 2. The list [w1, w2] has a count of 2, so 2 < 2 fails and nothing is clicked. Under the new mode that position is simply outside the set, and the count check already handles it without a crash.

The edge case that needs thought is a hot config with no data. Today its list holds only the store entry. The count is 1, the bumped selectItem of 1 fails the check, and no click happens. With the entry hidden, the list is empty, the count is 0, and no item is clicked either. The "热门" key is still put into the map with its empty list. That matters because reorder always puts "热门" at index 0, and the set listener looks that title up with watermarkSets.get. Dropping the key would hand the adapter a null list. So I keep the put unconditional and let the set show up empty. I extend the comment on the count check to cover this case.

WatermarkAdapter does not need to change. Its getView draws the shop icon only for an empty uri, and in the hidden mode no thumbnail has one, because every real item's uri starts with "file://". The adapter's initial mSelected comes from EditActivity's remembered item. That still marks the right row, since the remembered positions were reported by the same fragment in the same mode.

One thing to keep in mind, though not to change here: positions in the hot set mean different things in the two modes. If a host created the fragment with the entry shown, remembered item 1, and later recreated it with the entry hidden, the highlight would land on the next watermark. EditActivity probably keeps a single mode for its lifetime, so this does not bite today. The getter exists so that a host which does switch can adjust.

The comments that describe the store entry as always present have to be corrected. The comment in the thread now says the entry is added only when the host keeps it. The listener comment says that, without the entry, set 0, item 0 is an ordinary watermark. The comment on the automatic click says the bump applies only while the entry is shown. The comment in newInstance that claims the bundle stays empty and nothing is read from it is now false, so it goes. The documentation of the store-entry thumbnail itself, an empty icon uri with fixed id strings, stays true for the mode where it exists.

A test should pin down several things. newInstance() and newInstance(true) both produce a hot list whose first element has id "watermarkStore". newInstance(false) produces a hot list whose first element is the first config item. In the hidden mode, a click on set 0, position 0 reaches onWatermarkSelected with position 0 and does not start WaterMarkStoreActivity. The automatic click after load selects item 0 rather than 1 when the remembered set and item are both 0. An empty hot config in the hidden mode triggers no automatic click and no exception. Finally, recreating the fragment keeps the flag from its arguments.

@@ -61,6 +61,15 @@
     private TagAdapter mSetAdapter;
     private ProgressDialog progressDialog;
     private NewWaterMarkReceiver receiver;
+    /**
+     * Argument key for whether the hot set starts with the entry that opens the watermark store.
+     */
+    private static final String ARG_SHOW_STORE_ENTRY = "show_store_entry";
+    /**
+     * Read from the arguments in onCreate; true unless the host asked otherwise, so by default the
+     * store entry keeps its place at set 0, item 0.
+     */
+    private boolean mShowStoreEntry = true;
     /**
      * Built without a Looper, so it runs on the thread that created the fragment and receives the
      * map from the loading thread.
@@ -98,8 +107,9 @@
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The first item of the first set opens the watermark store
-                                if (mSetAdapter.getSelected() ==0 && position==0) {
+                                // The first item of the first set opens the watermark store when
+                                // the store entry is shown; otherwise it is an ordinary watermark.
+                                if (mShowStoreEntry && mSetAdapter.getSelected() ==0 && position==0) {
                                     WaterMark.noNew(getActivity());
                                     startActivity(new Intent(getActivity(), WaterMarkStoreActivity.class));
                                 } else {
@@ -122,12 +132,14 @@
                             selectItem = 0;
                         // Scroll offset grows by 160 per item, e.g. item 3 scrolls to 480.
                         mListView.scrollTo(selectItem * 160);
-                        // Item 0 of set 0 is the store entry, so the automatic click moves to item
-                        // 1 to avoid opening the store; a set without that item gets no click.
-                        if (selectItem==0 && position==0)
+                        // When shown, item 0 of set 0 is the store entry, so the automatic click
+                        // moves to item 1 to avoid opening the store; a set without that item gets
+                        // no click. Without the entry, item 0 is a watermark and is clicked as is.
+                        if (mShowStoreEntry && selectItem==0 && position==0)
                             selectItem = 1;
                         // The count check keeps the click inside the list, e.g. a hot set holding
-                        // only its store entry has count 1, so selectItem 1 gets no click.
+                        // only its store entry has count 1, so selectItem 1 gets no click, and a
+                        // hot set left empty without the entry has count 0 and gets none either.
                         if (selectItem < mWatermarkAdapter.getCount())
                             mListView.performItemClick(mListView, selectItem, mWatermarkAdapter.getItemId(selectItem));
                     }
@@ -144,11 +156,27 @@
     };
 
     public static WatermarkFragment newInstance() {
-        // The arguments bundle stays empty; nothing is read from it.
+        // Keeps the store entry at the front of the hot set.
+        return newInstance(true);
+    }
+
+    /**
+     * showStoreEntry false leaves the hot set without its leading store entry, so its first item
+     * is a watermark and position 0 of set 0 is reported like any other.
+     */
+    public static WatermarkFragment newInstance(boolean showStoreEntry) {
         WatermarkFragment fragment = new WatermarkFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORE_ENTRY, showStoreEntry);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether positions in the hot set count the store entry at item 0.
+     */
+    public boolean isStoreEntryShown() {
+        return mShowStoreEntry;
     }
 
     public WatermarkFragment() {
@@ -158,6 +186,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mShowStoreEntry = getArguments().getBoolean(ARG_SHOW_STORE_ENTRY, true);
         }
         // Each broadcast with this action triggers a new load; the receiver stays registered on
         // the activity until onDestroy.
@@ -183,6 +212,8 @@
         progressDialog = ProgressDialog.show(getActivity(), null, "正在加载");
         // The thread may outlive the fragment's attachment, so it keeps the application context.
         final Context context = getActivity().getApplicationContext();
+        // The thread works from a copy of the option, like the context above.
+        final boolean showStoreEntry = mShowStoreEntry;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,10 +245,11 @@
                     List<WatermarkThumbnail> watermarkList = new ArrayList<WatermarkThumbnail>();
                     WatermarkThumbnail thumbnail;
                     int dataLength = data.length;
-                    // Only the set whose config id is "hot" gets this leading store entry. Its
-                    // empty icon uri makes getView draw the shop icon, and since reorder puts this
-                    // set first, the entry sits at set 0, item 0.
-                    if (config.getId().equals("hot")) {
+                    // Only the set whose config id is "hot" gets this leading store entry, and only
+                    // when the host keeps it. Its empty icon uri makes getView draw the shop icon,
+                    // and since reorder puts this set first, the entry sits at set 0, item 0.
+                    // Without it the hot set is still put below, even when it ends up empty.
+                    if (showStoreEntry && config.getId().equals("hot")) {
                         watermarkList.add(new WatermarkThumbnail(new IdInfo("watermarkStore", "hot"), "", "", ""));
                     }
                     for (int i = 0; i < dataLength; i++) {
